Each row of the paper question list shows only the first knowledge point of a question, so any other points a question covers are silently dropped. Rows should show all of a question's knowledge points, in list order, without blank or repeated names. A host screen should be able to cap how many are shown through an int intent extra named "maxKpShown"; a row that hides some should say how many are hidden. With no cap, or a cap of zero or less, every point is shown. The label stays hidden when there is no name to show.

Today the knowledge-point label in convertItem reads item.getKpList(). When the list is non-null and non-empty, it puts get(0).getKpName() into paper_list_question_point_btv and makes the view visible; otherwise it hides the view. The class header comment and the inline comment both say plainly that only the first point is shown. A question tagged with several points looks in this list as if it covered one topic, and the rest can only be found after opening the analysis screen. For a read-only overview of a paper, where a teacher or student scans which topics the paper covers, that loses real information.

The cause is simply the hard-coded get(0). There is also a smaller flaw in the same branch. If the first element's name is null or empty, the label is still made visible with no text, so the row shows an empty label where the else branch would have hidden it.

I want the label built from the whole list. Names are taken in list order. Each is trimmed, and a null element, a null name or a name that is empty after trimming is skipped. Names that repeat are dropped while the first order is kept, and a LinkedHashSet does both jobs. The names are joined with "、", the list separator that fits the app's Chinese text. The visibility rule then follows the result and not the raw list: when no usable name is left, the helper returns null and the view is hidden, exactly like the current else branch.

Some questions may carry many points, and a narrow row layout may not suit a long label, so the host needs a way to limit it. The natural channel is the one this fragment already uses: initView reads paperId and paperName from the host activity's intent. I add one more read there, an int extra under the key "maxKpShown", with a default of 0. A positive value caps how many distinct names are joined. Zero or a negative value means no cap. When the cap hides some names, the label ends with " +N", where N is the number hidden, so the user knows the list is cut short and by how much. The key sits in a private constant next to the separator, and the value sits in an instance field beside paperId and paperName.

I considered reading the cap in convertItem straight from the intent, but that would read the intent once per row bind. Reading it once in initView matches how the other extras are handled. I also considered keeping the old one-point display as the default and showing all points only when the extra is present. But the host activity only creates the fragment and, as far as I know, passes no such extra, so a default of one would leave the gap in place for the screen that actually uses this fragment. Showing all points by default is the outcome wanted, and a host that prefers the old compact look can pass 1. Apart from trimming and skipping null or blank names, the only difference from today with a cap of 1 is the " +N" suffix on rows that have more points, which is the point of the option.

The label building goes into its own private method, buildKpLabel, placed just before clickItem. That keeps convertItem readable and lets the null return drive the show-or-hide decision. The method indexes the list with get(i).getKpName(), the same call the file already makes on get(0), so I do not need to name the element type or import it. The only new imports are LinkedHashSet and Set from java.util.

Two comments would become false and need mending. The class header says each row shows "the first knowledge point", and the inline comment above the branch says the same and says the label is hidden only for a null or empty list. Both now describe all distinct points, the optional cap, and hiding when no name survives.

Here are two examples. First, a question whose kpList names are "Functions", "Derivatives", "Functions". Today the row shows "Functions". With no extra passed, the new row shows "Functions、Derivatives", because the repeat is dropped. If the host passes maxKpShown = 1, the row shows "Functions +1". Second, a question whose only element has a null name. Today the label is made visible with empty text. Under the new lines buildKpLabel finds no usable name, returns null, and the label is hidden.

Edge cases are mostly covered by the loop. A null list or a list of size zero returns null before the set is built. A null element is skipped rather than dereferenced, although the old code would have thrown on a null first element. A name of spaces trims to nothing and is skipped. If the cap equals or exceeds the number of distinct names, nothing is hidden and no suffix is added. The shown counter is checked before each name is appended, so the separator never leads or trails the label. Nothing here touches clickItem, the presenter's request, or the shared provider. Taps, the analysis screen and onDestroy behave as before, and the fragment's no-argument construction by the host still compiles and works unchanged.

A test should pin down several things on buildKpLabel's output: order is preserved and repeats are dropped; null elements, null names and blank names are skipped; the label is null when nothing usable remains; a positive cap limits the names and produces the exact " +N" count; and a cap of zero or a negative cap shows everything. A view-level check should confirm that the point view is hidden in the null case and visible, with the joined text, otherwise.

The change stays within this fragment's own job. It alters only what a row shows and how the host can tune that, and no request, stored data or shared state depends on the label text.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one paper for viewing only, with no paging. initView reads the paper id
  * and name from the host activity's intent, and the presenter then requests that paper and unwraps
- * its question list. Each row shows the question type, the HTML content and the first knowledge
- * point. Tapping a row loads the whole list into the shared exam provider's paper and opens the
+ * its question list. Each row shows the question type, the HTML content and the distinct knowledge
+ * points, optionally capped by the host through the "maxKpShown" intent extra. Tapping a row loads
+ * the whole list into the shared exam provider's paper and opens the
  * analysis screen at that position. The shared provider is cleared when the fragment is destroyed.
  */
 package com.allenex.lib.exam_module.fragment;
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class PaperListFragment extends
@@ -36,11 +40,20 @@
     private String paperId = "";
     private String paperName = "";
 
+    /**
+     * Intent extra that caps how many knowledge points a row shows. Zero, a negative value or a
+     * missing extra means every distinct point is shown.
+     */
+    private static final String EXTRA_MAX_KP_SHOWN = "maxKpShown";
+    private static final String KP_SEPARATOR = "、";
+    private int maxKpShown = 0;
+
     public void initView() {
         super.initView();
         //获取传递过来的数据
         paperId = getActivity().getIntent().getStringExtra("paperId");
         paperName = getActivity().getIntent().getStringExtra("paperName");
+        maxKpShown = getActivity().getIntent().getIntExtra(EXTRA_MAX_KP_SHOWN, 0);
     }
 
     @Override
@@ -67,10 +80,11 @@
             questionInfo.setText(TableUtil.checkTableImg(item.getQuestionContent()));
         }
 
-        // Only the first knowledge point is shown. The label is hidden when the list is null or
-        // empty.
-        if (item.getKpList() != null && item.getKpList().size() > 0) {
-            holder.setText(R.id.paper_list_question_point_btv, item.getKpList().get(0).getKpName());
+        // Every distinct knowledge point is shown, up to maxKpShown when that is positive. The
+        // label is hidden when no point has a usable name.
+        String kpLabel = buildKpLabel(item);
+        if (kpLabel != null) {
+            holder.setText(R.id.paper_list_question_point_btv, kpLabel);
             holder.setGone(R.id.paper_list_question_point_btv, true);
         } else {
             holder.setGone(R.id.paper_list_question_point_btv, false);
@@ -85,6 +99,52 @@
         holder.itemView.setOnClickListener(view -> {
             clickItem(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Joins the names of the item's knowledge points in list order, skipping null entries, blank
+     * names and repeats. When maxKpShown is positive and more names remain, only that many are
+     * joined and " +N" is appended with the number left out. Returns null when no name is left.
+     */
+    @Nullable
+    private String buildKpLabel(QuestionBean item) {
+        if (item.getKpList() == null || item.getKpList().size() == 0) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < item.getKpList().size(); i++) {
+            if (item.getKpList().get(i) == null) {
+                continue;
+            }
+            String name = item.getKpList().get(i).getKpName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (maxKpShown > 0 && shown >= maxKpShown) {
+                break;
+            }
+            if (shown > 0) {
+                label.append(KP_SEPARATOR);
+            }
+            label.append(name);
+            shown++;
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
     }
 
     private void clickItem(int pos) {
